The refund screen's confirm flow repeats itself. The typed reason is read and trimmed twice in a row. The result handler checks for a null result in two separate conditions that overlap. Flatten this into one clear path with the same toasts, button state and closing.

Right now checkParams calls application_drawback_cause_content_et.getText().toString().trim() once to test it with NullUtil.isNull and a second time to store it in cause. It also carries an isTrue flag through an if/else only to return it at the end. The result handler on the UI thread has two independent conditions. The first is baseSimple==null || !baseSimple.resultStatus, which re-enables the button. The second is baseSimple!=null, with an inner check on resultStatus. So the reader has to combine both conditions to see that there are really three outcomes: success, failure with a message, and a null result.

For checkParams I read the trimmed text into one local and return early on the empty case. The same value that gets tested is the value stored in cause. For the handler I put the success case first with an early return. Everything after it is the failure path: re-enable application_drawback_confirm_btn, then show errorMessage only when baseSimple is not null. I prefer this to merging everything into one if/else-if chain. It keeps the null-result rule as a single visible line under its existing comment, and the "only success closes the screen" comment stays next to finish().

The order of effects must stay the same. On failure the button is enabled before the toast, as it is today. On success the button is never re-enabled. A null result still shows no toast. When checkParams fails, cause keeps its previous value and the toast text stays unchanged. Both comments in the handler still hold. A test should pin down three things. A whitespace-only reason returns false and leaves cause untouched. A successful result finishes the activity. A failed or null result leaves the button enabled.

Take the reason "  broken  ". Today and afterwards, cause becomes "broken" and checkParams returns true. With a reason of "   ", both versions toast "请输入退款原因" and return false. If baseSimple is null, both versions only call setEnabled(true). If resultStatus is false, both enable the button and then show errorMessage.

@@ -74,18 +74,17 @@
 
 	
 	private boolean checkParams(){
-		boolean isTrue=false;
+		String input=application_drawback_cause_content_et.getText().toString().trim();
 		
 		// A reason that is empty or only whitespace is rejected with a toast, and cause keeps its
 		// previous value.
-		if(NullUtil.isNull(application_drawback_cause_content_et.getText().toString().trim())){
+		if(NullUtil.isNull(input)){
 			ToastUtil.showShort(this, "请输入退款原因");
-		}else{
-			cause=application_drawback_cause_content_et.getText().toString().trim();
-			isTrue=true;
+			return false;
 		}
 		
-		return isTrue;
+		cause=input;
+		return true;
 	}
 	
 	private void getData(){
@@ -98,19 +97,17 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						if (baseSimple!=null && baseSimple.resultStatus) {
+							ToastUtil.showLong(ApplicationDrawbackActivity.this,"申请退款成功，请到我的订单里查看退款进度。");
+							// Only a successful result closes the screen.
+							finish();
+							return;
+						}
 						// A null result re-enables the button but shows no message, because the
 						// toast branch below needs a non-null result.
-						if (baseSimple==null || !baseSimple.resultStatus) {
-							application_drawback_confirm_btn.setEnabled(true);
-						}
+						application_drawback_confirm_btn.setEnabled(true);
 						if (baseSimple!=null) {
-							if(baseSimple.resultStatus){
-								ToastUtil.showLong(ApplicationDrawbackActivity.this,"申请退款成功，请到我的订单里查看退款进度。");
-								// Only a successful result closes the screen.
-								finish();
-							}else {
-								ToastUtil.showShort(ApplicationDrawbackActivity.this, baseSimple.errorMessage);
-							}
+							ToastUtil.showShort(ApplicationDrawbackActivity.this, baseSimple.errorMessage);
 						}
 					}
 				});
